The main menu redraws every row each time one row opens or closes. Even when a single title is tapped, all rows are rebound, and every expanded row inflates its option views again. RecyclerView also cannot animate a row growing or shrinking, because it only hears that the whole data set changed. The caller usually edits its own menu list in place and hands back that same list, so the adapter currently has nothing to compare against.

The menu should rebuild only the rows whose expanded state or content really changed. A toggle should redraw just the options of the affected rows. A change in the number of rows may still refresh everything.

Today `updateItems` stores the list it is given and calls `notifyDataSetChanged`. Its comment justifies this by saying the new list may differ anywhere, including in which rows are expanded. As a result, each `onItemToggled` round trip rebinds every visible row. Rebinding a row resets its title text and minimum height and reinstalls the click listener. It then clears the options container and, for every expanded row, inflates one `item_menu_option` view per sub-item title. For an accordion where one tap usually changes one or two rows, that is a lot of throwaway work. It also takes away RecyclerView's ability to treat the change as a change to specific rows.

The underlying problem is that the adapter keeps no record of what it last showed. The caller builds its adapter with `menuItems` and later calls `adapter.updateItems(menuItems)`, so it most likely flips `expanded` on objects inside the same list and passes that same list back. Comparing "old list" with "new list" by reference or by element would find nothing, because both are the same objects. Any targeted update therefore needs a snapshot of each row's state, taken when the list arrives. Only that snapshot survives the caller's in-place edits.

RecyclerView already suggests one fix: DiffUtil. I am not taking it. DiffUtil compares two lists of items, and with in-place mutation the old list no longer exists. I would still need the snapshot, and once the snapshot exists the comparison is a single loop over positions. This menu never reorders rows; the find-missing row is even tied to `mainPosition == 5`. Detecting moves would add complexity for a case that does not occur. So I compare the snapshot position by position and fall back to a full refresh only when the row count changes.

The snapshot is a small private value class holding what a row shows. That is the title, the `mainPosition`, a copy of the sub-item titles and the expanded flag. The sub-item list has to be copied into a new `ArrayList`. Otherwise a caller that edits `item.items` in place would change the snapshot too, and the comparison would never see the change. The find-missing row has no items, so its list may well be null. The copy therefore keeps null as null, and the comparison uses `Objects.equals`. I keep the title as an `Object` and compare it only with `equals`. That way the class works whatever type `MenuItem.title` has, as long as `setText` accepts it.

`updateItems` then takes a fresh snapshot, swaps it in and compares it with the previous one. If the sizes differ, rows came or went, and `notifyDataSetChanged` stays the honest answer. Otherwise each position falls into one of three cases. If its title, `mainPosition` or sub-items differ, it gets a plain `notifyItemChanged(i)`, which rebinds the whole row. If only the expanded flag differs, it gets `notifyItemChanged(i, PAYLOAD_EXPANSION)`. If nothing differs, it gets no notification. The payload is a private sentinel object, so no other code can send it by accident.

On the binding side I split the options part of `onBindViewHolder` into its own `bindOptions` method. It keeps the existing "cleared on every bind" comment, because recycling still makes that clearing necessary. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it delegates to the full bind. RecyclerView hands an empty list for plain `notifyItemChanged`, for `notifyDataSetChanged`, and whenever a null payload was merged in. When the payload list is not empty, the only thing we ever send is the expansion payload, so it calls `bindOptions` alone. The title text, its minimum height and its click handler stay as the last full bind left them.

That last point needs a check. The title click lambda captures `item` from the last full bind. After an expansion-only bind, that captured object may be an older `MenuItem` if the caller passed a new list of equal content. The lambda only reads `item.mainPosition`, and the payload is sent only when `mainPosition` is equal between snapshots. It asks the holder for its adapter position at click time anyway. So the captured object is equivalent to the current one for everything the click does. The option lambdas are rebuilt inside `bindOptions` with the current item, so they are always fresh.

Here is an example with six rows. Row 2 is closed and the user taps its title. The caller sets row 2 expanded and perhaps collapses row 0, then calls `updateItems` with the same list. Today that means one `notifyDataSetChanged`, all six rows rebound, and the options for row 2 inflated along with every other expanded row. With the new lines, the snapshot shows row 0 going from expanded to collapsed and row 2 from collapsed to expanded, with equal content elsewhere. That gives `notifyItemChanged(0, PAYLOAD_EXPANSION)` and `notifyItemChanged(2, PAYLOAD_EXPANSION)`. Row 0 only has its options cleared, and row 2 only inflates its own options. Rows 1, 3, 4 and 5 are not touched. Because a payload is present, the default animator probably reuses the same holder instead of cross-fading. The rows below then slide to their new positions as the height changes.

As a second example, the caller rebuilds the list with seven rows instead of six. The sizes differ, so `notifyDataSetChanged` runs exactly as today. If the caller renames row 3's title but keeps six rows, row 3 gets a plain `notifyItemChanged(3)` and a full rebind, and the other rows are left alone.

The constructor has to take the first snapshot. Otherwise the very first `updateItems` would have nothing to compare with. It also has to happen for lists passed in at construction time that are then mutated before the first update. The old comment in `updateItems` about redrawing every row becomes false, so it is replaced with one describing the comparison. The header comment's statement that the rows change only once a new list reaches `updateItems` remains true. Nothing a caller passes or receives changes. The listener interface, the constructor signature and `updateItems` keep their shapes. What each row shows after an update is the same as before; only the amount of rebinding differs. New imports are needed for `ArrayList` and `Objects`.

A test should drive the adapter with a registered `AdapterDataObserver` and pin down the following. Flipping one item's `expanded` in place and calling `updateItems` with the same list reports a range change of one item at that position, carrying the expansion payload. Changing a sub-item title in place reports a change without a payload. Adding a row reports a full data set change. Calling `updateItems` with no changes at all reports nothing. A binding test should check that the payload bind leaves the title's text untouched while the options container gains or loses its option views.

@@ -19,7 +19,9 @@
 
 import com.dalvetec.chamela.mind_math.brain_math_challenges.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.MenuItem;
 
@@ -42,6 +44,12 @@
     private final int rowHeight;
     private OnItemClickListener listener;
 
+    /** Sent with a row change when only its expanded state differs, so only its options are rebuilt. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /** What each row showed after the last update; kept apart because callers may edit the list in place. */
+    private List<RowState> shownRows;
+
     /** width and height are the space the list has; a collapsed row takes an eighth of the height. */
     public MainMenuAdapter(Activity activity, List<MenuItem> items, int width, int height) {
         this.activity = activity;
@@ -49,6 +57,7 @@
         // Integer division: a 1600 px height gives 200 px rows, and a height under 8 gives 0,
         // which sets no minimum.
         this.rowHeight = height / 8;
+        this.shownRows = snapshot(items);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -57,15 +66,42 @@
 
     public void updateItems(List<MenuItem> items) {
         this.items = items;
-        // Redraws every row, since the new list may differ anywhere, including in which rows are
-        // expanded.
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(items);
+        shownRows = newRows;
+        if (oldRows.size() != newRows.size()) {
+            // Rows came or went; which ones is not known, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of rows: only rows whose content or expanded state differs are redrawn, and a
+        // row that merely opened or closed only has its options rebuilt.
+        for (int i = 0; i < newRows.size(); i++) {
+            RowState oldRow = oldRows.get(i);
+            RowState newRow = newRows.get(i);
+            if (!oldRow.sameContent(newRow)) {
+                notifyItemChanged(i);
+            } else if (oldRow.expanded != newRow.expanded) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_main_menu, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only expansion payloads are ever sent, so the title, its height and its click handler
+        // stay as the last full bind left them.
+        bindOptions(holder, items.get(position));
     }
 
     @Override
@@ -82,6 +118,11 @@
                 listener.onItemToggled(holder.getAdapterPosition());
             }
         });
+        bindOptions(holder, item);
+    }
+
+    /** Fills the options container from the item; the only part redrawn when a row opens or closes. */
+    private void bindOptions(ViewHolder holder, MenuItem item) {
         // Cleared on every bind because holders are recycled; otherwise a reused holder would keep
         // the options of the row it showed before.
         holder.options.removeAllViews();
@@ -106,6 +147,39 @@
         return items.size();
     }
 
+    private static List<RowState> snapshot(List<MenuItem> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (MenuItem item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    /** A copy of what one row shows, taken when a list reaches the adapter. */
+    private static final class RowState {
+        // Kept as the item holds it and compared with equals only.
+        final Object title;
+        final int mainPosition;
+        final List<String> options;
+        final boolean expanded;
+
+        RowState(MenuItem item) {
+            title = item.title;
+            mainPosition = item.mainPosition;
+            // Copied, so a caller that edits the item's list in place still leaves the old titles
+            // to compare with. A row without items keeps null.
+            options = item.items == null ? null : new ArrayList<>(item.items);
+            expanded = item.expanded;
+        }
+
+        /** Everything but the expanded state, which alone needs only the options rebuilt. */
+        boolean sameContent(RowState other) {
+            return mainPosition == other.mainPosition
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(options, other.options);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final LinearLayout options;
